Every tap on this card's photo row does the same thing today: it opens "see all", whichever preview photo was touched. The card already knows which note tag each preview came from, but that is thrown away once the photos are gathered, so a screen cannot open the tag or photo the user actually tapped. Screens need an optional way to receive a tap on a single preview, together with its tag and photo. Screens that do not opt in must behave exactly as now, with photo taps still counting as row taps.

Right now `build` walks `data.noteTags` in order and copies photos from each tag's `photos` array into one flat `photos` list. The `photos.size() > 5` check caps that list at six. The loading loop then casts each of the first `childCount` children of `itemChannelRl` to `SquareFromWidthImageView` and hands it an image URL. The only listeners are `clickListener` on `itemChannelRl` and on `itemMoreRl`. The child image views get no listener, so a touch on one bubbles up to the row. `onSeeMore` then receives the row view, and nothing tells it which photo was under the finger.

The missing link is the tag. Once a photo is in the flat list, nothing records which `NoteData.NoteTag` it came from. The cap also means a tag's photos can be split across the row. The gathering loop is the only place that still knows the pairing, so that is where it has to be kept.

I want a second, optional callback beside `SeeMoreChannelListener`. I cannot add a method to `SeeMoreChannelListener` itself. The other-user homepage builds an anonymous implementation of it and passes it to `setSeeMoreListener` straight after `create`. A new abstract method would stop that class compiling, and Java on this code base probably has no default methods to soften that. So I add a separate `PhotoClickListener` interface with `onPhotoClick(View v, NoteData.NoteTag noteTag, Exhibition.SinglePhoto photo)`. I also add a public field `photoClickListener` and a chaining setter `setPhotoClickListener` that returns `this`. That setter matches how `setSeeMoreListener` is used after the factory. I pass the photo as well as the tag, because a screen that opens a tag will likely want to scroll to or highlight the tapped picture. I do not pass an index, since the position in the row is an artifact of the six-photo cap and not something callers should rely on.

For the pairing I keep a parallel `ArrayList<NoteData.NoteTag> photoTags` and add `noteTags[i]` right beside `photos.add(photo)`, after the cap check. The two lists then always have the same length and order. A map or a small pair class would work too. But the file already indexes `photos` by child position, and a parallel list keeps the loading loop simple with no new type.

In the loading loop I hold the cast child in a local, load the image as before, and give that child its own listener. The listener captures the final `photoTag` and `photo` for this bind. At tap time it reads `photoClickListener`, just as the existing wrapper reads `seeMoreListener` at tap time. If a photo listener is set, it receives the tapped child view, the tag and the photo.

The subtle part is the fallback. Setting any click listener on an Android view marks it clickable. From then on the child consumes the touch, and the row's listener no longer fires for taps on the photos. If I only set the child listener when `photoClickListener` is non-null, a recycled child could keep a stale listener from an earlier bind. If I clear it instead, the child still stays clickable. So the child listener always exists, and when there is no photo listener it calls `clickListener.onClick(itemChannelRl)`. It passes the row view, not the child, so `onSeeMore` gets the same `v` it gets today. If `setSeeMoreListener` was never called, `clickListener` is null, so the tap does nothing, which again matches today's null row listener.

Take an example. Tag A has photos a1 and a2, and tag B has b1 through b5. The cap makes `photos` a1, a2, b1, b2, b3, b4, and `photoTags` becomes A, A, B, B, B, B. With six children, a tap on the third child today reaches `onSeeMore(itemChannelRl)`. With a photo listener set, the new code calls `onPhotoClick(child, B, b1)`. Without one, it calls `clickListener.onClick(itemChannelRl)`, which forwards to `onSeeMore(itemChannelRl)` as before. For a card with a single tag holding one photo, only child zero gets a listener. The spare children are set `INVISIBLE`, and invisible views take no touches, so any old listeners on them are harmless.

Because the child listeners are rebuilt on every `build`, recycling cannot leak a tag from one card into another. The `photos.size() > 0` branch is the only place they are set. When there are no photos, the whole row is `GONE`, so the children are unreachable anyway. `itemMoreRl` keeps its listener in both branches and stays a pure see-more target. A tap there never means a particular photo.

Beyond the loop, the class header comment currently says taps on the row and the more area go to the shared listener. I extend it to describe photo taps and the fallback, so it stays true. The interface also gets a short comment saying it is optional and what it receives. The existing comments on `clickListener` and `setSeeMoreListener` remain accurate, since those two still behave as written.

A test should check several things. First, bind a card with two tags split as in the example above and tap each child. With a photo listener, the tag and photo must match the pairs above. Without one, `onSeeMore` must receive the row view itself. A further case rebinds the same holder with a different card and checks that a tap reports the new card's tag. Finally, a tap before `setSeeMoreListener` with no photo listener must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * build sets the title, gathers up to six photos across the tags in order, and loads them into one
  * row's image children, hiding the spare ones. Taps on the row and the more area go to a shared
  * listener made by setSeeMoreListener, which forwards to the SeeMoreChannelListener set at tap
- * time.
+ * time. A tap on a single preview photo goes to the optional PhotoClickListener with the tag the
+ * photo came from; without one it counts as a tap on the row.
  */
 package com.lantavel.yi.holder;
 
@@ -42,6 +43,20 @@
      */
     View.OnClickListener clickListener;
     public SeeMoreChannelListener seeMoreListener;
+    /**
+     * Optional. When set, a tap on one preview photo goes here instead of to the see-more
+     * listener. Read at tap time, like seeMoreListener.
+     */
+    public PhotoClickListener photoClickListener;
+
+    /**
+     * Returns this for chaining after the factory. Passing null restores row behaviour for photo
+     * taps.
+     */
+    public UserChannelContentHolder setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        return this;
+    }
 
     /**
      * Returns this for chaining after the factory. The wrapper reads seeMoreListener on each tap,
@@ -76,6 +91,8 @@
 
         NoteData.NoteTag[] noteTags = data.noteTags;
         ArrayList<Exhibition.SinglePhoto> photos = new ArrayList<>();
+        // Parallel to photos: the tag each preview photo came from.
+        ArrayList<NoteData.NoteTag> photoTags = new ArrayList<>();
 
         // collect preview photos from the note tags
         for (int i = 0; i < noteTags.length; i++) {
@@ -84,6 +101,7 @@
                 // list caps at six, taken in tag order.
                 if (photos.size() > 5) break;
                 photos.add(photo);
+                photoTags.add(noteTags[i]);
             }
         }
 
@@ -97,7 +115,23 @@
             }
             for (int i = 0; i < childCount; i++) {
                 // Each loaded child must be a SquareFromWidthImageView or the cast throws.
-                ImageLoader.load((SquareFromWidthImageView) itemChannelRl.getChildAt(i), photos.get(i).imageUrl);
+                SquareFromWidthImageView photoView = (SquareFromWidthImageView) itemChannelRl.getChildAt(i);
+                ImageLoader.load(photoView, photos.get(i).imageUrl);
+                // Rebound on every build so a recycled child never keeps the tag of an earlier card.
+                // A child with a listener takes the touch itself, so without a photo listener the
+                // tap is passed on as a tap on the row, with the row as the view.
+                final NoteData.NoteTag photoTag = photoTags.get(i);
+                final Exhibition.SinglePhoto photo = photos.get(i);
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (photoClickListener != null) {
+                            photoClickListener.onPhotoClick(v, photoTag, photo);
+                        } else if (clickListener != null) {
+                            clickListener.onClick(itemChannelRl);
+                        }
+                    }
+                });
             }
             itemChannelRl.setOnClickListener(clickListener);
             itemMore.setText("查看全部");
@@ -113,4 +147,12 @@
     public interface SeeMoreChannelListener {
         void onSeeMore(View v);
     }
+
+    /**
+     * Receives a tap on one preview photo: the tapped view, the note tag the photo was taken
+     * from, and the photo itself.
+     */
+    public interface PhotoClickListener {
+        void onPhotoClick(View v, NoteData.NoteTag noteTag, Exhibition.SinglePhoto photo);
+    }
 }
